The check-in confirm screen writes out the same plumbing again and again. Each request to open another screen, whether payment, terms, help or the receipt after a successful check-in, builds its own bundle, repeats the "target_fragment_name" key and calls the host itself. The failed-submit dialog and the terms dialog likewise each spell out the full one-button HytDialog setup. A typo or a missed update in one copy would break one path silently. Each convention should be written down once, while the host receives the same bundles and both dialogs look and behave as they do today.

For these requests the screen never navigates by itself. It fills a Bundle, puts a class name under "target_fragment_name" and hands it to interactionListener through onResult. That sequence is written four times: in openCicoPaymentScreen, openCicoTermsScreen, openCicoHelpScreen, and in the branch of handleViewState that deals with a CheckInResponseBodyDomain. Three of the copies differ only in the class they name, and the fourth also carries the response.

The key is the fragile part. It is a bare string literal, so the compiler cannot tell if one copy drifts. If someone mistyped it in openCicoHelpScreen, the code would still build, the other three paths would still work, and only the help request would arrive without a name the host recognises. The safe call on interactionListener is a second convention that every copy has to remember: without a listener, the request is simply dropped.

The dialogs have the same trouble in a milder form. showApiError and the terms link both call the seven-argument HytDialog constructor with one button, a DialogInterface.OnClickListener and two trailing nulls. Both listeners start by dismissing the dialog. The real differences are the title, the text, the button label and what happens after the dismissal: the error dialog starts MainActivityV4, and the terms dialog does nothing more. In the current form those differences are hard to pick out from the positional arguments, and the error path even has a lambda parameter called dialog shadowing the local dialog being created.

So I want two small private helpers. requestScreen takes the target class and an optional Bundle of extras, adds the class name under the key and passes the bundle to the listener. createSingleButtonDialog takes the title, message and button text plus an optional action, and returns the HytDialog without showing it. Everything that varies stays at the call site, and everything that is fixed lives in one body.

I let requestScreen take a Class rather than a String. With a string parameter every caller would still append .name, and any text at all would be accepted. I could bound the type to fragments, but that needs another import and buys little for four calls inside one class. A shared constant for the key would be the smaller step, yet it would only cure the typo risk and leave the bundle creation and the listener call repeated, so I prefer the helper and keep the literal inside it.

For the dialog I return it unshown on purpose, because the two callers finish differently. The error dialog calls setCancelable(false) before show, so that its button is the way out, while the terms dialog is shown only if the activity is not finishing. Folding those rules into the helper would mean flags for each, and the flags would be harder to read than the two lines they replace. The helper therefore covers construction and dismissal and nothing beyond that.

Take a tap that leads to openCicoTermsScreen. At present it creates an empty bundle, stores the full class name of CicoTermsFragment under "target_fragment_name" and calls onResult once. With the helper, the default argument supplies a fresh empty bundle, target.name yields the same string, and onResult is called once with that single entry. Because Kotlin evaluates a default argument on each call, two taps never share a bundle.

Now take a success whose result is a CheckInResponseBodyDomain. Today the bundle gets the receipt fragment's class name first and the response under "check_in_response" second. Afterwards the response goes in first and the helper adds the name. Insertion order means nothing to a Bundle that is read by key, so the host finds the same two entries with the same values. A success with any other result type still fails the type check, which I leave alone, and sends nothing.

For the error dialog, suppose the message is "Card declined". Both forms give an empty title, that text and the back_to_home label. Pressing the button dismisses the dialog, then starts MainActivityV4 with FLAG_ACTIVITY_CLEAR_TOP. The order matters, so the helper calls dismiss before it runs the action. In the terms dialog the action is the empty default, which leaves just the dismissal, exactly what its listener does now.

There are a few details to watch. requestScreen writes into the bundle it is given, which is harmless here because the success branch creates one just for this call, but it deserves a mention in its comment. The terms dialog is built inside a run block on the activity, and getString there stays where it is, as does the reading of viewModel.termsAndConditions at tap time. requireContext moves into the helper and still refers to the fragment. I keep the terms text lookup untouched, since capturing it earlier could show stale content if the view model replaces it.

Nothing outside the class should notice. The three open methods are public, so I keep their names, their empty parameter lists and their Unit result, in case something else calls them. The check-in activity creates this fragment through newInstance with a bundle, and the housekeeping screen refers to it by class name; neither depends on how its requests are assembled. Both helpers are private, so they add nothing to what other classes can use.

A test should pin the contract with the host. With a recording BundleCallback attached, each open method should produce one bundle holding only the expected class name, and a check-in response should produce one bundle holding the receipt name and that same response object. With no listener set, the calls should do nothing and not throw. For the dialogs I would check that the error one cannot be cancelled and leads to MainActivityV4 after dismissal, and that the terms one closes without starting any activity.

@@ -72,14 +72,13 @@
         // instead.
         val message = error?.message?.takeIf { !it.isNullOrEmpty() } ?: getString(R.string.network_err_unknown)
 
-        val dialog = HytDialog(requireContext(), "", message, getString(R.string.back_to_home), DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
+        val dialog = createSingleButtonDialog("", message, getString(R.string.back_to_home)) {
             val i = Intent(activity, MainActivityV4::class.java)
             // FLAG_ACTIVITY_CLEAR_TOP removes the activities above MainActivityV4 if it is already
             // in the task.
             i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(i)
-        }, null, null)
+        }
         // The only way out of the dialog is its back-to-home button.
         dialog.setCancelable(false)
         dialog.show()
@@ -96,14 +95,10 @@
         val termsText = String.format(getString(R.string.terms_check_in_prefix), linkUrl)
         ViewUtils.applyClickableHtml(fragmentBinding.detailOneText, termsText) {
             activity?.run {
-                val reservationAlertPopup = HytDialog(
-                        requireContext(),
+                val reservationAlertPopup = createSingleButtonDialog(
                         viewModel.termsAndConditions?.title?.fromHtml().toString(),
                         viewModel.termsAndConditions?.content?.fromHtml().toString(),
-                        getString(R.string.dialog_ok),
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                        null,
-                        null
+                        getString(R.string.dialog_ok)
                 )
                 // Showing a dialog on a finishing activity can throw BadTokenException, so the
                 // dialog is skipped then.
@@ -111,6 +106,23 @@
                     reservationAlertPopup.show()
             }
         }
+    }
+
+    /**
+     * Builds a dialog whose only button dismisses it and then runs [onClick]. The dialog is
+     * returned without being shown, so the caller decides whether it can be cancelled and when it
+     * appears.
+     */
+    private fun createSingleButtonDialog(
+            title: String,
+            message: String,
+            buttonText: String,
+            onClick: () -> Unit = {}
+    ): HytDialog {
+        return HytDialog(requireContext(), title, message, buttonText, DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            onClick()
+        }, null, null)
     }
 
     private fun handleViewState(viewState: ApiResult<*>) {
@@ -120,12 +132,11 @@
                 dismissLoadingDialog()
                 // A success with any other result type only dismisses the loading dialog.
                 if (viewState.result is CheckInResponseBodyDomain) {
-                    val bundle = Bundle()
-                    bundle.putString("target_fragment_name", CicoReceiptFragment::class.java.name)
-                    // The host reads the target name to pick the receipt screen, and it gets the
-                    // response under "check_in_response".
-                    bundle.putSerializable("check_in_response", viewState.result as Serializable)
-                    interactionListener?.onResult(bundle)
+                    val extras = Bundle()
+                    // The host gets the response under "check_in_response", next to the name of
+                    // the receipt screen.
+                    extras.putSerializable("check_in_response", viewState.result as Serializable)
+                    requestScreen(CicoReceiptFragment::class.java, extras)
                 }
             }
             is ApiResult.Error -> {
@@ -146,22 +157,28 @@
         cicoCheckInScreenAnalyticsController.trackSubmitAction(viewModel, "nav_back_arrow")
     }
 
+    /**
+     * Asks the host to open [target]; the host does the actual navigation. The target name is
+     * written into [extras], which reaches the host with whatever the caller already put there.
+     * Without a listener the request is dropped.
+     */
+    private fun requestScreen(target: Class<*>, extras: Bundle = Bundle()) {
+        // The host reads this key to pick the screen.
+        extras.putString("target_fragment_name", target.name)
+        interactionListener?.onResult(extras)
+    }
+
+    // The open methods send only a target name, without extras.
     fun openCicoPaymentScreen() {
-        // The open methods send only a target name, and the host does the actual navigation.
-        val bundle = Bundle()
-        bundle.putString("target_fragment_name", CicoPaymentFragment::class.java.name)
-        interactionListener?.onResult(bundle)
-    }
+        requestScreen(CicoPaymentFragment::class.java)
+    }
+
     fun openCicoTermsScreen() {
-        val bundle = Bundle()
-        bundle.putString("target_fragment_name", CicoTermsFragment::class.java.name)
-        interactionListener?.onResult(bundle)
+        requestScreen(CicoTermsFragment::class.java)
     }
 
     fun openCicoHelpScreen() {
-        val bundle = Bundle()
-        bundle.putString("target_fragment_name", CicoHelpFragment::class.java.name)
-        interactionListener?.onResult(bundle)
+        requestScreen(CicoHelpFragment::class.java)
     }
 
     override fun onAttach(context: Context) {
